A ResourceSection created in code from just a source is a CONTINUE_WATCHING section, but a decoded record that carries just a source is rejected as incomplete. The same record is therefore valid or invalid depending on how it comes into being, and input that leaves the section out cannot be read at all. Decoding should treat a missing section as CONTINUE_WATCHING, just as construction does. A record without a source must still fail, with only the source reported as missing, even when the section is absent too. Records that carry a section must decode exactly as today.

The class has two ways to end up with a record that names no section, and they disagree. The one-argument constructor takes only a source and fills in SectionType.CONTINUE_WATCHING with a null library id. The four-argument constructor, which rebuilds an instance from decoded fields, tests seen & 0x3 against 3 and calls throwMissingBitsSingle when either of the two low bits is clear. So the class has a definite idea of what an unnamed section means, and the decoding path ignores it.

The cause is the mask. Bit 0x1 stands for the source and bit 0x2 for the section, and the check lumps them together as equally required. They are not equal: there is no sensible source to invent, while there is a default section that the class already uses. The library id gets the right treatment in the same constructor, since a clear bit 0x4 leads to a stored null instead of a failure. The section needs that same shape, only with CONTINUE_WATCHING in place of null.

Take seen 5 with some source, a null section argument and the library id "7". Today 5 & 0x3 is 1, which differs from 3, so the constructor reports missing fields and no instance comes out. With only bit 0x1 required, 5 & 0x1 is 1 and the check passes. Then 5 & 0x2 is 0, so the section becomes CONTINUE_WATCHING, and 5 & 0x4 is 4, so the library id stays "7". Seen 1 goes the same way but ends with a null library id, which is what the one-argument constructor gives for the same source.

Inputs that name a section must not move. For seen 3 the old check passes, the passed section is stored and the library id is null. Under the new rule the source bit is set, the section bit is set so the argument is stored as it is, and the clear 0x4 bit still gives null. Seen 7 differs only in keeping the library id. The default must never override a section that was present, so the choice has to hang on the bit and not on the value of the argument.

That is also why I don't simply test whether the section argument is null. The mask is this constructor's way of telling absent from present, and the library id branch already follows it, ignoring the passed value when the bit is clear. A null test would blur the two cases and would quietly turn a faulty call, one that claims a section and passes none, into a continue-watching record. Following the bit keeps such a mistake from being dressed up as a default.

The failure for a missing source has to stay. Seen 2 and seen 6 both have bit 0x1 clear, fail today and keep failing. What I pass to throwMissingBitsSingle as the required mask drops from 3 to 1. For seen 2 the source is the only missing field under either mask. For seen 0 there is a difference: mask 3 covers both source and section, while mask 1 covers the source alone. That is the honest report, because supplying the section would no longer be necessary, but anyone who reads that message will notice it.

I considered going the other way and dropping the default from the one-argument constructor, so that both paths insist on a section. That would break whatever code builds a record from just a source, and it would throw away a documented meaning to protect a stricter check. Widening what decoding accepts is the compatible direction: everything that decodes now still decodes to the same fields, and only inputs that fail today get a new result.

The default should live in one spot, since the fault here is precisely that one path knows it and the other doesn't. I put it behind a small private static method that both constructors call; a static method may be used in the argument list of a this(...) call. A static constant would read just as well, but it would make initializing this class initialize SectionType too, where the serializers for these types are deliberately created lazily. A method leaves that timing alone at no real cost.

The mask values also deserve names now. With one required bit and two optional ones, literals such as 3, 0x3 and 0x4 hide which field is which, and the required set has to agree between the test and the reporting call. Private constants for the three bits, plus one for the required set, keep that agreement in a single definition. They are private, so nothing outside the class can come to depend on them.

The rest of the program cares about this value. HomeViewModel builds its continue-watching request with an explicit section through the three-argument constructor, so it is unaffected, and AppUtils2 recognises such a request by comparing the section with SectionType.CONTINUE_WATCHING. A record decoded without a section then satisfies that comparison, which is the reason to store the real value and not leave a null for later code to interpret.

The serializer side is the part I still have to check. ResourceSectionSerializer probably passes the mask and whatever placeholders it holds straight to this constructor, in which case nothing there has to move. Its descriptor may still mark the section as a required element; that would matter only to a format that consults the descriptor before the constructor runs. I am not touching how records are written, so stored data keeps its form and this is purely a matter of what can be read.

Tests should pin the mask cases directly. Seen 1 should equal the record from the one-argument constructor for the same source, and seen 5 should give CONTINUE_WATCHING with its library id kept. Seen 3 and 7 should be tried with a section other than the default, so that an accidental override shows up. Seen 0, 2, 4 and 6 should all still fail. One more case worth having is seen 1 with a non-null section argument, which must be ignored in favour of the default. The comments that say both low bits are needed, and that seen 5 fails, have to change along with the rule.

@@ -1,8 +1,9 @@
 /*
  * Serializable record of a CacheEntry source, a SectionType and an optional library id, with value
  * equality over all three fields. The four-argument constructor rebuilds an instance from decoded
- * fields, using a bitmask of which ones were present. The others build it directly, and the
- * one-argument form defaults the section to CONTINUE_WATCHING.
+ * fields, using a bitmask of which ones were present. The others build it directly. Only the
+ * source is required: a record that names no section is a CONTINUE_WATCHING one, whether it comes
+ * from the one-argument form or from decoded fields.
  */
 package unnamed;
 
@@ -18,8 +19,26 @@
      * than once, but one value is kept.
      */
     public static final na3[] serializers;
+    /**
+     * Bits of the mask handed to the decoding constructor, one per field. A set bit means that
+     * the field was present in the decoded input.
+     */
+    private static final int SOURCE_BIT = 0x1;
+    private static final int SECTION_BIT = 0x2;
+    private static final int LIBRARY_ID_BIT = 0x4;
+    /**
+     * The fields without which a record cannot be rebuilt. The section is not among them, because
+     * defaultSection() stands in for it, and neither is the library id, which may be null.
+     */
+    private static final int REQUIRED_BITS = SOURCE_BIT;
     public final CacheEntry source;
+    /**
+     * Null when the record names no library.
+     */
     public final String libraryId;
+    /**
+     * CONTINUE_WATCHING when the record was built or decoded without naming a section.
+     */
     public final SectionType section;
     
     static {
@@ -29,20 +48,31 @@
     }
     
     /**
-     * Bits 0x1 and 0x2 of seen must both be set, or throwMissingBitsSingle is called with the
-     * descriptor of ResourceSectionSerializer. For example, seen 3 or 7 passes, while seen 5
-     * fails.
+     * Bit 0x1 of seen must be set, or throwMissingBitsSingle is called with the descriptor of
+     * ResourceSectionSerializer. For example, seen 1, 3, 5 or 7 passes, while seen 2 or 6 fails.
+     * Only the source is ever reported as missing, even for seen 0.
+     *
+     * The other two fields are optional. Seen 1 gives the same record as the one-argument
+     * constructor does for that source, and seen 5 gives that record with a library id.
      */
     public ResourceSection(final int seen, final CacheEntry source, final SectionType section, final String libraryId) {
-        if (3 != (seen & 0x3)) {
-            AppUtils2.throwMissingBitsSingle(seen, 3, ResourceSectionSerializer.instance.descriptor());
+        if (REQUIRED_BITS != (seen & REQUIRED_BITS)) {
+            AppUtils2.throwMissingBitsSingle(seen, REQUIRED_BITS, ResourceSectionSerializer.instance.descriptor());
             throw null;
         }
         this.source = source;
-        this.section = section;
+        // Bit 0x2 marks section as present; without it the passed value is ignored and the
+        // default section is stored. The bit decides, not a null test on the value, so a section
+        // that was present is never replaced.
+        if ((seen & SECTION_BIT) == 0x0) {
+            this.section = defaultSection();
+        }
+        else {
+            this.section = section;
+        }
         // Bit 0x4 marks libraryId as present; without it the passed value is ignored and null is
         // stored.
-        if ((seen & 0x4) == 0x0) {
+        if ((seen & LIBRARY_ID_BIT) == 0x0) {
             this.libraryId = null;
         }
         else {
@@ -51,10 +81,11 @@
     }
     
     /**
-     * Defaults to CONTINUE_WATCHING with no library id.
+     * Defaults to CONTINUE_WATCHING with no library id. Decoding a record that carries only a
+     * source gives an equal instance.
      */
     public ResourceSection(final CacheEntry source) {
-        this(source, SectionType.CONTINUE_WATCHING, null);
+        this(source, defaultSection(), null);
     }
     
     public ResourceSection(final CacheEntry source, final SectionType section, final String libraryId) {
@@ -69,6 +100,15 @@
     @Override
     public final CacheEntry getSource() {
         return this.source;
+    }
+    
+    /**
+     * The section of a record that names none. The one-argument constructor and the decoding one
+     * both take it from here, so that they cannot disagree. It is a method and not a constant, so
+     * that initializing this class does not by itself initialize SectionType.
+     */
+    private static SectionType defaultSection() {
+        return SectionType.CONTINUE_WATCHING;
     }
     
     @Override
